Ticking contacts and then typing in the search box throws the whole selection away. Every keystroke rebuilds the list, and the picker then starts again with nothing selected. The confirm label drops back to plain "确定", and contacts ticked before the search are silently lost.

Picking people from different parts of the list by searching for each in turn is the natural way to use this screen, so that should work. A ticked contact should stay ticked while the search hides it. It should show as ticked again when it reappears, count towards the label, and be submitted on confirm.

The search box calls `filterMemberByName`. That method copies every contact from `relationList` whose name contains the typed text, then hands the result to `setListData`, which rebuilds the rows and passes them to `itemAdapter.setItems`. Its own doc comment says so plainly: the rebuilt list clears the current selection. `setItems` does exactly that. It clears `selectedItems` if it exists, swaps in a fresh empty list, and calls `freshBtn`, which sets the label from the now-zero size.

So after the first keystroke the selection is empty. Deleting the search text does not bring anything back.

This is the root of the problem. The comment on `setItems` describes it as intended ("a search-box edit or a reload drops every ticked contact"). For a multi-select picker, though, it makes the search box nearly useless as a way to find people. You can only search for one person and tick them. The moment you search for a second one, the first is gone.

The confirm action is presumably driven only by `selectedItems`. Losing the selection therefore means those people are really left out of the group. Nothing on screen says so except the count disappearing from the label.

A simpler option would be to stop clearing in `setItems` and just keep the old list object. That nearly works for filtering. The filtered rows are new `LayoutItem` objects, but they wrap the same `Contact` objects taken from `relationList`. `LayoutItem.equals` compares the layout type and then `data.equals`, so `isSelected` would still recognise a re-shown contact.

The weak spot is a reload. If `relationList` is ever replaced with freshly parsed contacts, the kept selection would hold the old `Contact` objects. Unless `Contact` overrides `equals`, which I doubt, those would never match any visible row again. They would keep counting towards the label and still be submitted, but the user could never untick them. That is worse than losing them.

So I want the kept selection anchored to the current contact list. Whenever the rows are replaced, each selected contact row is looked up by id in `relationList`. If the id is found, the selection entry is rebuilt around the contact object that is current now. If it is not found, the entry is dropped, because that person is no longer a contact and should not be submitted.

I check against `relationList` rather than against the new `items`. A filter deliberately hides selected contacts, and hiding must not mean deselecting. `relationList` is always the full, unfiltered list, which is exactly the membership test I need.

For the lookup I add a small private helper on the activity that scans `relationList` for a matching id. The adapter is a non-static inner class, so it can call it directly. I compare with `==` against a `long` parameter. The file elsewhere puts `con.id` straight into a `List<Long>`, so it is a `long` or a `Long`, and either unboxes or widens cleanly.

The list is small, so a linear scan per selected contact costs nothing noticeable. It happens only when the rows are rebuilt, not per row drawn.

Rows that are not contact rows get left alone. The adapter only enables contact and box rows, and `setListData` never builds box rows. A selected non-contact row cannot arise today. If one ever does, keeping it as it was is the conservative choice, rather than casting its data to `Contact`. While rebuilding I also skip duplicates, using the same equality `isSelected` relies on, so one person can never be counted twice.

The constructor needs care. The adapter is created with `null` rows before `relationList` exists, and at that point `selectedItems` is still null. In that case `setItems` simply creates the empty list as before, and the retain step never runs. If `relationList` is null for some other reason, I leave the selection untouched instead of clearing it. With nothing to check against, clearing would bring back the very loss this change removes.

`freshBtn` still runs at the end of `setItems`. In the constructor it still finds `itemAdapter` unassigned and uses a count of 0. Its comment stays true.

A concrete case. Take `relationList` holding A with id 7 and B with id 9, neither family, and `functionType` 0. The user ticks A and the label reads "确定(1)". They then type "B", so the filtered list is just B.

Today `setItems` empties the selection and the label becomes "确定". If they tick B, the label reads "确定(1)". A confirm then sees a single pick and presumably goes down the one-to-one path with B alone.

After the change, typing "B" keeps A selected. The label stays "确定(1)" and B's row shows unticked. Ticking B gives "确定(2)", and a confirm with two picks creates a multi-member group including ids 7 and 9. Clearing the search shows both rows ticked, because the rebuilt rows wrap the same `Contact` objects the selection now holds.

A second case is the reload. A is selected as the old object with id 7. `relationList` is then replaced by new objects, where id 7 is still present but id 9 has vanished. The selection is rebuilt around the new id-7 object, so A's row renders as ticked and can be unticked. A selected id-9 entry would be dropped, and the label would shrink to match.

Caller-visible differences are the ones the task asks for. The count on the confirm label survives searching. Contacts hidden by the current filter are still submitted. The single-versus-multi decision now uses the full selection rather than whatever was ticked since the last keystroke.

Nothing changes in the request formats, in how family and letter sections are built, or in the search matching itself. The other activities only launch this screen, so they are unaffected.

Two comments become false and are rewritten: the doc on `filterMemberByName` and the doc on `setItems`, both of which promised the old clearing behaviour.

A test should pin down four things. First, ticking a contact, then filtering it out and back in, leaves it selected and ticked. Second, the label count stays the same across a filter that hides selected rows. Third, a selection whose id is missing from a replaced `relationList` is dropped. Fourth, a selection whose id survives a reload is matched to the new object, so that `isSelected` returns true for the new row.

@@ -474,8 +474,23 @@
 	}
 
 	/**
+	 * Returns the contact in the full relationList with the given id, or null when there is no
+	 * such contact or the list has not been loaded yet.
+	 */
+	private Contact findContactById(long id) {
+		if (relationList != null) {
+			for (Contact con : relationList) {
+				if (con.id == id) {
+					return con;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The match is a case-sensitive substring test on the name. An empty string matches everyone.
-	 * The rebuilt list clears the current selection (see setItems).
+	 * The rebuilt list keeps the current selection, including contacts it hides (see setItems).
 	 */
 	private void filterMemberByName(String specifyName) {
 		if (relationList != null) {
@@ -674,16 +689,51 @@
 		}
 
 		/**
-		 * Replacing the rows always starts a fresh empty selection, so a search-box edit or a
-		 * reload drops every ticked contact. freshBtn then resets the confirm label to match.
+		 * Replacing the rows keeps the current selection, so contacts ticked before a search-box
+		 * edit stay selected while the filter hides them and are still submitted on confirm.
+		 * Each selected contact is matched by id against the full relationList, so after a reload
+		 * the selection points at the current contact objects, and contacts that are gone are
+		 * dropped. freshBtn then updates the confirm label to match.
 		 */
 		public void setItems(List<LayoutItem> items) {
 			this.items = items;
-			if (selectedItems != null) {
-				selectedItems.clear();
-			}
-			selectedItems = new ArrayList<LayoutItem>();
+			if (selectedItems == null) {
+				selectedItems = new ArrayList<LayoutItem>();
+			} else {
+				retainSelection();
+			}
 			freshBtn();
+		}
+
+		/**
+		 * Rebuilds the selected contact rows around the contacts currently in relationList.
+		 * Non-contact rows are kept as they are. Without a loaded relationList the selection is
+		 * left untouched.
+		 */
+		private void retainSelection() {
+			if (relationList == null) {
+				return;
+			}
+			List<LayoutItem> kept = new ArrayList<LayoutItem>();
+			for (LayoutItem selected : selectedItems) {
+				if (selected.layoutType != TYPE_CONTACT) {
+					if (!kept.contains(selected)) {
+						kept.add(selected);
+					}
+					continue;
+				}
+				Contact current = findContactById(((Contact) selected.data).id);
+				if (current == null) {
+					continue;
+				}
+				LayoutItem item = new LayoutItem(TYPE_CONTACT);
+				item.data = current;
+				if (!kept.contains(item)) {
+					kept.add(item);
+				}
+			}
+			selectedItems.clear();
+			selectedItems.addAll(kept);
 		}
 
 		@Override
